When the sign-in policy tests fail, the failure says little about what went wrong. A wait for an alert, the e-mail code dialog or content never names what it was waiting for. If main never opens the policy screen, the test dies on a null pointer, and a missing address field or backend code is no clearer. Each of these failures should say which step was expected. A wait that gives up should also say which dialogs were on screen, so a broken gate can be diagnosed from the test report. Every existing check must stay as strict.

These tests walk through a chain of steps: an alert, the policy screen, a second alert, a code dialog and finally content. Nearly every step begins with a wait on a condition. When the chain breaks, the useful facts are which link was awaited and what was on screen at that moment. The present lines hand AppTestSupport.waitUntil a bare lambda, so the helper receives no description it could put in a failure.

The lambda is opaque to the code that runs it. In policyAlert the condition is policyAlerts(alertText) > 0, and the text that identifies the alert is known right there, but it never reaches the failure. The waits for the accept group, the finishing policy screen, the code dialog and content have the same problem. A stack trace leads to a line, and the reader still has to work out what that line stood for and what blocked it.

The second weakness is policyRequest. It drains the activities main started for a result and returns null when none of them is the policy screen. The caller then evaluates request.intent.getComponent().getClassName(), so the report is a null pointer exception in viewAndAccept. The real fault, that the positive button did not open the policy screen, is left for the reader to infer.

The same loop has a related gap. Its comment says it skips past other activities, but it calls getClassName() on the component of each one. An intent started by action alone has no component, so the loop would throw on it instead of skipping it. I want such an intent skipped and named like any other, because a failure report that crashes while gathering its own evidence is no help.

For the waits I wrap AppTestSupport.waitUntil in a private waitFor that takes a description and the condition. Writing my own polling loop here would duplicate the shared helper and could drift from its timing, so the waiting stays where it is. Changing the shared helper would reach every other test that uses it, and it probably knows nothing about dialogs. What these tests need to report is specific to the gate, so the wrapper belongs beside them.

The wrapper has to recognise a wait that gave up. Timing out probably surfaces as an AssertionError or some unchecked exception; the existing calls sit in methods with no throws clause, so nothing checked can come out. I catch AssertionError and RuntimeException and throw a new AssertionError with the caught one as its cause. Keeping the cause matters, because a condition can itself throw, and that first stack trace must not be lost. If the helper simply returned on a timeout, the wrapper would add nothing. That still has to be checked, but I think it unlikely for a helper with this name.

I pass the condition on as a small lambda calling getAsBoolean. That way I depend only on waitUntil accepting a lambda with no arguments that yields a boolean, which every present call already shows. The parameter type of my own method is the standard BooleanSupplier, written with its package name in the way these tests already write android.app.AlertDialog.

The on-screen part comes from ShadowDialog.getShownDialogs, filtered to dialogs that are still showing. An alert is described by its message, since the message is how these tests tell alerts apart, and any other dialog by its class name. An alert built around a custom view with no message prints as alert "null". That is slightly ugly but true, and it still tells the reader that something unexpected is in the way. An empty list reads as no dialog, which is a useful finding too.

Take the wrong-code step. Today, if the refusal alert never appears and every dialog has closed, the failure is whatever the helper raises by itself, with no mention of the alert. With the wrapper it reads: Waited for the wrong-code alert, but showing: no dialog. Now take the second start, where a regression makes the gate ask for the terms again. The wait for content probably gives up before the later needsAcceptance checks run, so those checks never get to speak. The new message names content on the second start and quotes the alert that is blocking it, which is very nearly the diagnosis.

For policyRequest, suppose main starts nothing for a result. At present the method returns null and viewAndAccept throws a null pointer exception. Afterwards the method itself fails with: main did not open the policy screen for a result; it started: [] and the brackets hold the skipped intents when there are some. When the policy screen is in the queue, the same entry is returned as before. The class name comparison that viewAndAccept makes afterwards stays, even though policyRequest now guarantees it, because I do not want any check to disappear here.

The address test has a similar trap. After clicking the button for a code that is not working, it takes the latest dialog and looks up edit_email. If the click opened nothing, the latest dialog is probably still the code dialog, the lookup gives null, and address.getText() throws. A non-null assertion straight after the lookup, with the showing dialogs in its text, turns that into a statement about the missing field. I keep the existing comparison with the account's prefilled address as it is.

Reading the issued code gets the same care. Both tests pass BackendServer.store().emailCode(102) directly into enterCode. If the store has no code, it probably returns null, an empty field is submitted, and the test fails later while waiting for content, far from the cause. A small issuedCode helper reads the same value and asserts that it exists, with a message naming account 102. It is evaluated before the dialog wait, just as the argument is now, so the order of steps does not shift.

I also put messages on a few plain assertions whose bare values mean little. The result code of the policy screen would otherwise report only that 1 was expected and some other number found, without saying which policy was being accepted. The needsAcceptance checks after the second start would fail with a bare assertion error, without saying which policy came back. In policyAlert the message comparison fails only when a different alert is the latest one, so its text says another alert was shown after it. Expected and actual values are unchanged in all of these.

On a passing run nothing should differ: the same conditions are polled by the same helper, and the new text is assembled only around them. I add no test whose purpose is to time out, since it would be slow and would test the scaffolding instead of the gate. What the existing tests must keep pinning down is that a wrong code leaves content hidden, that the correct one reveals it, and that accepted policies are not asked for again. All of those assertions remain with the same strictness.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,10 +56,35 @@
     private static android.app.AlertDialog policyAlert(String alertText) {
         // First polls until a showing alert has this exact message. Only then is the latest alert
         // taken, and its message is checked again in case another alert was shown after it.
-        AppTestSupport.waitUntil(() -> policyAlerts(alertText) > 0);
+        waitFor("the policy alert \"" + alertText + "\"", () -> policyAlerts(alertText) > 0);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(alertText, String.valueOf(Shadows.shadowOf(alert).getMessage()));
+        assertEquals("another alert was shown after the policy alert",
+                alertText, String.valueOf(Shadows.shadowOf(alert).getMessage()));
         return alert;
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the dialogs showing instead. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so an exception thrown by the condition itself
+            // is not lost.
+            throw new AssertionError("Waited for " + what + ", but showing: " + showingDialogs(), e);
+        }
+    }
+
+    /** The dialogs still showing, for failure messages. */
+    private static String showingDialogs() {
+        // Alerts are told apart by their message here as everywhere in this test. Other dialogs
+        // have no common text, so their class has to do.
+        String showing = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .map(d -> d instanceof android.app.AlertDialog
+                        ? "alert \"" + Shadows.shadowOf((android.app.AlertDialog) d).getMessage() + "\""
+                        : d.getClass().getName())
+                .collect(java.util.stream.Collectors.joining(", "));
+        return showing.isEmpty() ? "no dialog" : showing;
     }
 
     private static long policyAlerts(String alertText) {
@@ -71,11 +97,17 @@
     /** The policy screen the gate opened for a result. */
     private static ShadowActivity.IntentForResult policyRequest(MainActivity main) {
         // Skips past other activities main started for a result until one targets PolicyActivity.
-        // Each call consumes the entries it reads, and it returns null when the queue runs out.
+        // Each call consumes the entries it reads. When the queue runs out it fails here and names
+        // what main did start, so no caller is handed null.
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        while (request != null && !request.intent.getComponent().getClassName().equals(PolicyActivity.class.getName())) {
+        // An intent started by action alone has no component, and is skipped like the others.
+        while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(PolicyActivity.class.getName()))) {
+            others.add(request.intent);
             request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("main did not open the policy screen for a result; it started: " + others, request);
         return request;
     }
 
@@ -86,12 +118,13 @@
         assertEquals(PolicyActivity.class.getName(), request.intent.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, request.intent).setup().get();
         View accept = policy.findViewById(R.id.policy_accept_group);
-        AppTestSupport.waitUntil(() -> accept.getVisibility() == View.VISIBLE);
+        waitFor("the accept button after \"" + alertText + "\"", () -> accept.getVisibility() == View.VISIBLE);
         AppTestSupport.click(policy.findViewById(R.id.policy_accept_button));
-        AppTestSupport.waitUntil(policy::isFinishing);
+        waitFor("the policy screen to finish after \"" + alertText + "\"", policy::isFinishing);
         // The policy screen finishes with result code 1 on acceptance. That code is passed to main
         // by hand, because activities built by Robolectric don't deliver results to each other.
-        assertEquals(1, Shadows.shadowOf(policy).getResultCode());
+        assertEquals("result code of the policy screen after \"" + alertText + "\"",
+                1, Shadows.shadowOf(policy).getResultCode());
         Shadows.shadowOf(main).receiveResult(request.intent, 1, null);
     }
 
@@ -110,9 +143,18 @@
     private static android.app.Dialog codeDialog() {
         // Requires a showing dialog that holds the code field, so the policy alerts shown before
         // it don't match.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the e-mail code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code the backend issued for bob, read from its store. */
+    private static String issuedCode() {
+        String code = BackendServer.store().emailCode(102);
+        // Without this a missing code would be typed as an empty one, and only the later wait for
+        // content would fail.
+        assertNotNull("the backend has issued no e-mail code for account 102", code);
+        return code;
     }
 
     /** Types the code into the verification dialog once it shows, and submits it. */
@@ -130,24 +172,24 @@
         enterCode("12");
         // A wrong code brings up an alert that must be dismissed. Content stays hidden until the
         // right code is entered.
-        AppTestSupport.waitUntil(() -> AppTestSupport.shownDialog("The code is not correct") != null);
+        waitFor("the wrong-code alert", () -> AppTestSupport.shownDialog("The code is not correct") != null);
         AppTestSupport.click(((android.app.AlertDialog) AppTestSupport.shownDialog("The code is not correct")).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(LoginFlowHelper.getInstance().isContentShown());
+        assertFalse("content is shown after a wrong code", LoginFlowHelper.getInstance().isContentShown());
         // The code the backend issued is read from its store, so the test needs no fixed value.
-        enterCode(BackendServer.store().emailCode(102));
-        AppTestSupport.waitUntil(() -> LoginFlowHelper.getInstance().isContentShown());
+        enterCode(issuedCode());
+        waitFor("content after the correct code", () -> LoginFlowHelper.getInstance().isContentShown());
 
         Intent again = AppTestSupport.login("bob@example.com", "Secret123");
         // Clears the record of shown dialogs, so the count of terms alerts below covers only this
         // second start.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, again).setup();
-        AppTestSupport.waitUntil(() -> LoginFlowHelper.getInstance().isContentShown());
+        waitFor("content on the second start", () -> LoginFlowHelper.getInstance().isContentShown());
         // Both flags come from the acceptance in the first run. The second start must reach
         // content with no alert asking again.
-        assertFalse(Policy.needsAcceptance(Policy.PolicyType.TermsAndConditions));
-        assertFalse(Policy.needsAcceptance(Policy.PolicyType.PrivacyPolicy));
-        assertEquals(0, policyAlerts(TERMS_ALERT));
+        assertFalse("the accepted terms need acceptance again", Policy.needsAcceptance(Policy.PolicyType.TermsAndConditions));
+        assertFalse("the accepted privacy policy needs acceptance again", Policy.needsAcceptance(Policy.PolicyType.PrivacyPolicy));
+        assertEquals("terms alerts showing on the second start", 0, policyAlerts(TERMS_ALERT));
     }
 
     @Test
@@ -157,6 +199,8 @@
         AppTestSupport.click(codeDialog().findViewById(R.id.button_code_not_working));
         android.app.Dialog resend = ShadowDialog.getLatestDialog();
         EditText address = resend.findViewById(R.id.edit_email);
+        // Stops here if the button opened no dialog with an address field.
+        assertNotNull("the latest dialog has no address field; showing: " + showingDialogs(), address);
         assertEquals("bob@example.com", address.getText().toString());
 
         // An address with no domain is refused on the spot: the error text shows and the dialog
@@ -170,11 +214,11 @@
         AppTestSupport.click(resend.findViewById(R.id.button_submit));
         // The next dialog must be a different one whose subtitle names the new address, which
         // shows the code went there.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != resend && ShadowDialog.getLatestDialog().findViewById(R.id.text_subtitle) != null
+        waitFor("a dialog naming the new address", () -> ShadowDialog.getLatestDialog() != resend && ShadowDialog.getLatestDialog().findViewById(R.id.text_subtitle) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_subtitle)).getText().toString().contains("bob.new@example.com"));
         // Entering the store's code for the same account still verifies it and reaches content.
-        enterCode(BackendServer.store().emailCode(102));
-        AppTestSupport.waitUntil(() -> LoginFlowHelper.getInstance().isContentShown());
+        enterCode(issuedCode());
+        waitFor("content after the code for the new address", () -> LoginFlowHelper.getInstance().isContentShown());
     }
 
     @Test
